The public commands postVoc, serviceHold, setBackgroundService and preCollect give their caller no answer. A report sent with an empty id or without log types is ignored by the service, a failed hold is only printed, and a background request may do nothing at all, yet each looks like success. Each of the four should return true when its request reached the service, and false when it did not. For postVoc, a request that the service ignores also counts as false. What is sent, what is logged and which exceptions escape should stay as they are, and existing calls must keep compiling.

All four public commands are declared void, although each already has the answer in hand. startService returns a ComponentName when the service is started or already running, and null when no such service exists. postVoc throws that value away, while serviceHold, setBackgroundService and preCollect only glue it into a debug message. A screen that wants to say whether logs go along with a report has nothing to ask except logcat.

The silent outcomes differ by command. postVoc documents that the service ignores a request with an empty feedbackHashId or an empty list, but it starts the service and returns normally in that case. serviceHold catches every exception and prints it. setBackgroundService returns early when isAlive says no. preCollect does nothing for a null or empty list. Each is reasonable by itself; the gap is that the caller cannot tell any of them from success.

I make the return type boolean on the existing methods. The calls I know of, from the composer and gate fragments and from DialogHelper, use these methods as plain statements, so a result they ignore does no harm to the source. A callback or a result broadcast would report more, but it would need cooperation from the service, and this need is only about handing over the request. Returning the ComponentName itself would be thinner, yet it could not express the postVoc case, where the service starts and still drops the request.

For postVoc I keep the call to startService unconditional. It would be tempting to return early on an empty id, but that would change what is sent today, and starting the service may have effects of its own that I would have to check first. So the intent goes out as before, the debug message follows as before, and only then is the result worked out: a non-null component, a non-empty id and a non-empty list. A null id or null list counts as empty, which fits the method's existing tolerance of a null logList.

Take postVoc with id "abc123" and a list of one log type. Now the service is started and the caller learns nothing; afterwards the same start happens and the caller gets true, provided startService returned a component. With id "" and the same list, the service is still started and "postVOC : " is still logged, but the result is false. For preCollect with an empty list, nothing is sent either way, and the caller now gets false instead of silence.

In serviceHold the component is taken inside the try block, so the message keeps its text and the catch still covers the start. An exception is printed and falls through to false. The existing comment says callers never see the exception; that needs rewording, since they now see its effect. The result also has to be documented with care: true for a hold means the command was delivered, not that a dump has begun, because that work belongs to the service. Passing false for keepHolding follows the same rule, so a delivered release returns true.

setBackgroundService answers false both when the service is not running and when startService yields null. I see no need to separate the two, because in either case nothing was moved to the background, and the existing message about a service that is not started still marks the first one in the log. postVoc and preCollect do not catch exceptions from startService, and I leave that alone: turning them into false would hide failures that escape today. saveCpLog is package-private and not part of the public commands, so it stays void.

Tests should use a context whose startService can return a component, return null or throw. They should pin true for a complete postVoc, and false for a null or empty id and for a null or empty list, while checking that the intent is still sent in those cases. serviceHold should give false when the start throws, without letting the exception out. setBackgroundService should give false without any start when the process is absent, and preCollect should give false without any start for a null or empty list.

@@ -7,6 +7,7 @@
 package com.samsung.android.voc.log;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -47,8 +48,11 @@
     /**
      * Logs the requested log types, then starts the service with commandAddReport. The service
      * ignores the request when feedbackHashId is empty or the list is empty.
+     *
+     * @return true if the service was started with a request it acts on; false if the service
+     * could not be found or if it ignores the request for one of the reasons above.
      */
-    public static void postVoc(Context context, String feedbackHashId, List<LogType> logList, String openType, boolean isInternal, String categoryTitle, String appId) {
+    public static boolean postVoc(Context context, String feedbackHashId, List<LogType> logList, String openType, boolean isInternal, String categoryTitle, String appId) {
         if (logList != null) {
             StringBuilder log_type = new StringBuilder();
             for (LogType logType : logList) {
@@ -67,34 +71,49 @@
         intent.putExtra("isBeta", isInternal);
         intent.putExtra("categoryTitle", categoryTitle);
         intent.putExtra("appID", appId);
-        context.startService(intent);
+        ComponentName service = context.startService(intent);
         MLog.debug(TAG, "postVOC : " + feedbackHashId);
+        // The request is sent even when the service will ignore it; only the result tells.
+        boolean hasId = feedbackHashId != null && !feedbackHashId.isEmpty();
+        boolean hasLogs = logList != null && !logList.isEmpty();
+        return service != null && hasId && hasLogs;
     }
 
     /**
      * keepHolding true makes the service hold itself alive, start a dump and go foreground; false
-     * releases that hold. Any exception from startService is caught and printed, so callers never
-     * see it.
+     * releases that hold. Any exception from startService is caught and printed, so callers only
+     * see it as a false result.
+     *
+     * @return true if the command reached the service, whichever value keepHolding has.
      */
-    public static void serviceHold(Context context, boolean keepHolding) {
+    public static boolean serviceHold(Context context, boolean keepHolding) {
         Intent intent = new Intent(context, DumpUploadService.class);
         intent.putExtra("serviceCommand", "commandPredump");
         intent.putExtra("PreDumpping", keepHolding);
         try {
-            Log.d(TAG, "serviceHold : " + keepHolding + context.startService(intent));
+            ComponentName service = context.startService(intent);
+            Log.d(TAG, "serviceHold : " + keepHolding + service);
+            return service != null;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void setBackgroundService(Context context) {
+    /**
+     * @return true if the command reached the service; false if the service is not running, in
+     * which case nothing is sent, or could not be found.
+     */
+    public static boolean setBackgroundService(Context context) {
         if (!isAlive(context)) {
             Log.d(TAG, "not started service : do nothing");
-            return;
+            return false;
         }
         Intent intent = new Intent(context, DumpUploadService.class);
         intent.putExtra("serviceCommand", "commandBackgroundService");
-        Log.d(TAG, "setBackgroundService : " + context.startService(intent));
+        ComponentName service = context.startService(intent);
+        Log.d(TAG, "setBackgroundService : " + service);
+        return service != null;
     }
 
     static void saveCpLog(Context context) {
@@ -109,7 +128,11 @@
         }
     }
 
-    public static void preCollect(Context context, List<LogType> logList) {
+    /**
+     * @return true if the command reached the service; false if there was nothing to collect or
+     * the service could not be found.
+     */
+    public static boolean preCollect(Context context, List<LogType> logList) {
         // A null or empty list sends nothing. Otherwise the service runs its pre-collect, which
         // may broadcast the G_MANAGER log request.
         if (logList != null && !logList.isEmpty()) {
@@ -119,7 +142,10 @@
             Intent intent = new Intent(context, DumpUploadService.class);
             intent.putExtra("serviceCommand", "commandPreCollect");
             intent.putParcelableArrayListExtra("logTypeOrdinalList", new ArrayList(logList));
-            Log.d(TAG, "preCollect" + context.startService(intent));
+            ComponentName service = context.startService(intent);
+            Log.d(TAG, "preCollect" + service);
+            return service != null;
         }
+        return false;
     }
 }
